Code that needs to know which named sub-process it runs in (for example the ":channel" process) has no helper for it. Today the only way is to call the ActivityManager-based process-name lookup and test the end of the string. That lookup runs even before the privacy dialog has been shown, which isMainProcess takes care to avoid. The string test would also accept names that do not belong to this package. A helper is wanted that identifies the current sub-process by its short name and picks its name source the same way isMainProcess does. The main-process check must behave exactly as it does now.

The only privacy-aware process question this utility class answers today is "is this the main process". isMainProcess asks PrivacyActivity.hasShownPrivacy which source to use. Before privacy has been shown it reads /proc/<pid>/cmdline through getProcessNameFromProc. Afterwards it scans ActivityManager's running processes through getCurrentProcessName. It then compares the result with the package name. The choice is deliberate. Before consent the class avoids asking ActivityManager for the process list and reads the kernel file instead.

Any code that wants to know which secondary process it is in has to work around the class. One application class does this by calling getCurrentProcessName(applicationContext).endsWith(":channel"). That bypasses the privacy-aware choice entirely, so it always scans ActivityManager, even at a point where isMainProcess would not. The suffix test is also loose. Any process name ending in ":channel" passes, including one from another package or a global process declared with a different prefix. If the scan fails, getCurrentProcessName returns "", and the test quietly gives false. That part is acceptable, but it is an accident of the string check rather than a stated rule.

What is missing is a notion of the current process's short name, meaning the part after "package:" that the manifest declares with a leading colon. A yes/no check against a wanted short name is missing too. Both should rest on the same source selection as isMainProcess, so every process check in the app behaves the same before and after privacy.

I start by pulling the source choice out of isMainProcess into a private resolveProcessName, placed right after getCurrentProcessName. isMainProcess then calls it and keeps its null-context guard and its exact equals against the package name. The result of isMainProcess does not change. A failed /proc read still falls back to the package name and reports true, and a failed ActivityManager scan still yields "" and reports false. The existing comment on isMainProcess stays accurate. I only add a sentence saying where the source choice now lives.

On top of that I add getProcessSuffix. For a process named exactly like the package it returns "". For a name of the form package plus separator plus something non-empty it returns that something. In every other case it returns null: a null context, an empty or missing name, a bare "package:" with nothing after it, or a name that does not start with the package prefix at all. Returning null in those cases is the important distinction. A global process declared with its own name, such as "com.other.worker", is neither the main process nor one of this package's colon processes. Giving it "" would make it look like the main process, and giving it the whole name would make it look like a suffix. null says "not one of ours", and callers can treat it as such. The separator goes into a private constant next to the other fields, so the prefix building and the leading-colon handling use the same character.

The second public helper is isSubProcess(context, suffix). It accepts the short name with or without the leading colon, because manifests write ":channel" and people tend to pass either form. It strips a single leading separator, rejects an empty result, and compares the remainder exactly, case-sensitively, with getProcessSuffix. A null or empty suffix gives false rather than meaning "main process". isMainProcess already covers the main process, and letting an empty string stand for it here would make a mistyped argument silently true in the main process. Because getProcessSuffix can return null, the comparison is written as wanted.equals(current), so a null current value gives false instead of throwing.

I considered simply making getCurrentProcessName privacy-aware. It is public, though, and its contract is documented: scan ActivityManager, return "" on any failure. Existing callers get exactly that today, and changing its source would change what they receive. I also considered caching the resolved name in a static field, like the version name and screen width. A process name does not change during the process's life. But the source depends on the privacy state, which does change during the first run. A value cached from /proc before consent would then be served after consent, and that would be a behaviour change nobody asked for. I keep the lookup per call, as isMainProcess already does.

Here are two worked examples, with package "com.app". In a process named "com.app:channel" after privacy has been shown, the old approach gives getCurrentProcessName = "com.app:channel", and endsWith(":channel") is true. The new helpers give getProcessSuffix = "channel", isSubProcess(ctx, "channel") = true, isSubProcess(ctx, ":channel") = true, and isMainProcess still false. Now take a process named "com.other:channel" (not a realistic name for this app's own process, but it shows the difference). The endsWith check says true. getProcessSuffix says null, because the name lacks the "com.app:" prefix, so isSubProcess gives false.

Before privacy, in the main process with a readable /proc file, the name comes from cmdline. The trailing NUL is stripped by trim, giving "com.app", so getProcessSuffix returns "" and isSubProcess(ctx, "channel") is false. If the /proc read throws, the fallback is the package name. That again gives "", which is consistent with isMainProcess reporting true in the same situation. After privacy, if the ActivityManager scan fails and returns "", getProcessSuffix sees an empty name and returns null. isSubProcess is then false and isMainProcess is false, the same pessimistic answer the main check already gives.

A few edge cases need care. A suffix argument of ":" alone strips to "" and is rejected. A suffix of "::channel" strips only one colon and compares "::channel" minus its first character, ":channel", against the parsed suffix. That can match only if the process really is named "com.app::channel". Stripping exactly one colon is the documented behaviour, and I prefer it to trimming repeatedly. Nested names such as "com.app:a:b" produce the suffix "a:b", because only the package prefix is removed. That mirrors how the name is declared and keeps the parse free of guesswork.

Comments need adjusting in a few places. The class header describes isMainProcess's source choice, and it should now say that the sub-process helpers share it. The getCurrentProcessName comment should note that it ignores the privacy state, so nobody mistakes it for the consent-safe way to identify the process. isMainProcess's comment gets a sentence pointing at the shared source choice. The isAppForeground comment talks about the process named like the package, and it is untouched because its behaviour does not change.

No caller has to change. isMainProcess, getCurrentProcessName and every other public method keep their signatures and results. The existing ":channel" check keeps working as it does today. Moving it to isSubProcess is a separate decision for that class, and it would tighten the match to this package's own process.

A test should pin down several things. getProcessSuffix must return "" for the exact package name, the short name for "pkg:name", and null for "pkg:", for a foreign name, and for a null context. isSubProcess must treat "name" and ":name" the same, reject null, "" and ":", and compare case-sensitively. Both sources have to be exercised by toggling the privacy state. The /proc fallback should read as the main process, and an empty ActivityManager result should read as neither. Finally, isMainProcess must give the same answers as before for all of these inputs.

@@ -5,6 +5,8 @@
  * the screen width and the version name. Nothing synchronizes those fields, so two threads calling
  * at the same time may both do the lookup. isMainProcess picks its process-name source from
  * PrivacyActivity.hasShownPrivacy. It then compares that name with the package name.
+ * getProcessSuffix and isSubProcess use the same privacy-aware source to tell which of the
+ * package's named sub-processes (for example "pkg:channel") the caller runs in.
  * getValidClipboardText filters the output of getClipboardText.
  */
 package app.util4;
@@ -45,6 +47,10 @@
 	private static int screenWidth = 0;
 	private static String cachedVersionName;
 	private static final String placeholder = "ᴛ";
+	/**
+	 * Separates the package name from the short name of a sub-process, as in "pkg:channel".
+	 */
+	private static final char PROCESS_SEPARATOR = ':';
 
 	static {
 		dummyBoolean("ajdytin");
@@ -194,7 +200,9 @@
 	/**
 	 * Scans the running app processes for the entry whose pid equals this process's pid and
 	 * returns its name. It returns "" when no entry matches, when the service is missing, or when
-	 * the scan throws (for example on a null process list).
+	 * the scan throws (for example on a null process list). It always asks ActivityManager,
+	 * whatever the privacy state; isMainProcess, getProcessSuffix and isSubProcess choose their
+	 * source according to PrivacyActivity.hasShownPrivacy instead.
 	 */
 	public static String getCurrentProcessName(Context context) {
 		String currenProcName = "";
@@ -218,6 +226,19 @@
 	}
 
 	/**
+	 * Picks the process-name source for every process check in this class. Before privacy has been
+	 * shown it reads /proc, which never asks ActivityManager and falls back to the package name on
+	 * failure. Afterwards it scans ActivityManager, which gives "" on failure.
+	 */
+	private static String resolveProcessName(Context context) {
+		if (PrivacyActivity.hasShownPrivacy(context)) {
+			return getCurrentProcessName(context);
+		}
+		dummyBoolean("pzrvkq");
+		return getProcessNameFromProc(context);
+	}
+
+	/**
 	 * Uses the per-type NetworkInfo lookup for TYPE_WIFI. A missing service, a thrown lookup or a
 	 * null NetworkInfo all give false.
 	 */
@@ -296,12 +317,58 @@
 	 * gives false. Before privacy has been shown, the name comes from /proc instead of
 	 * ActivityManager. The two sources fail differently: a failed /proc read falls back to the
 	 * package name and reports true, while a failed ActivityManager scan returns "" and reports
-	 * false.
+	 * false. The source choice is shared with getProcessSuffix and isSubProcess.
 	 */
 	public static boolean isMainProcess(Context context) {
 		if (context == null) { dummyDouble(0.29230583f, -1524569480, 0.7697204455191956, -1852526332); return false; }
-		String processName = PrivacyActivity.hasShownPrivacy(context) ? getCurrentProcessName(context) : getProcessNameFromProc(context);
+		String processName = resolveProcessName(context);
 		return processName.equals(context.getPackageName());
+	}
+
+	/**
+	 * Returns the short name this process was given after the package name and the separator, for
+	 * example "channel" for "com.app:channel". The main process gives "". It returns null when the
+	 * context is null, when the name could not be determined, or when the name is not the package
+	 * name followed by the separator and at least one character, such as a global process declared
+	 * with its own name. The name source is the same as in isMainProcess, so a failed /proc read
+	 * gives "" and a failed ActivityManager scan gives null.
+	 */
+	public static String getProcessSuffix(Context context) {
+		if (context == null) { dummyDouble(0.61835027f, 1893304275, 0.2451906338201377, -700183542); return null; }
+		String processName = resolveProcessName(context);
+		if (TextUtils.isEmpty(processName)) {
+			return null;
+		}
+		String packageName = context.getPackageName();
+		if (processName.equals(packageName)) {
+			return "";
+		}
+		String prefix = packageName + PROCESS_SEPARATOR;
+		if (processName.startsWith(prefix) && processName.length() > prefix.length()) {
+			dummyLong(5528810317742365921L, -4072390145868317745L, 1960428375514207166L);
+			return processName.substring(prefix.length());
+		}
+		return null;
+	}
+
+	/**
+	 * True when this process is the package's sub-process with the given short name. The name may
+	 * be passed with or without one leading separator, so "channel" and ":channel" both match
+	 * "com.app:channel". The comparison is exact and case-sensitive, and a process of another
+	 * package never matches. A null or empty name, or one that is only the separator, gives false;
+	 * use isMainProcess for the main process.
+	 */
+	public static boolean isSubProcess(Context context, String suffix) {
+		if (TextUtils.isEmpty(suffix)) {
+			return false;
+		}
+		String wanted = suffix.charAt(0) == PROCESS_SEPARATOR ? suffix.substring(1) : suffix;
+		if (wanted.length() == 0) {
+			return false;
+		}
+		String current = getProcessSuffix(context);
+		dummyFloat(-5190362774913052267L, "qnhwoe", "vstkc");
+		return wanted.equals(current);
 	}
 
 	/**
